The mobile registration panel only honours its number and password-visibility settings if they are set before its view exists. After that, setMobileNum does not reach the number field, and setPasswordVisible leaves the password rows as they are. When the panel is rebuilt, either from the back stack or by the framework after a configuration change, it also loses the number and the hidden-password mode. The panel should apply both settings whenever they are set, and come back from any recreation showing the same number and the same password rows.

Today the panel keeps two pieces of configuration in plain fields, mobileNum and passwordVisible, and uses them in one place: setupViews. That method writes mobileNum into mobileNumInput and then shows or hides the two password rows and their labels. The header comment and the field comment state the limitation directly: the setters take effect only before the view is created, and passwordVisible is read only in setupViews. Both setters just assign a field.

The first consequence is that a caller with a live panel cannot change it. A call to setPasswordVisible(false) after onCreateView stores false, but the password rows and labels stay visible. A call to setMobileNum("13800000000") stores the string in the field, but the input still shows whatever it showed before. Worse, the field and the screen now disagree. If the user then taps send, sendVerificationCode overwrites mobileNum with the input text, so the value passed through the setter is silently dropped.

The second consequence comes from the fragment lifecycle. The containing RegisterFragment creates the panel with new MobileRegisterFragment(). If the framework recreates it, probably after a rotation or process restore, it uses the no-argument constructor again. passwordVisible goes back to true and mobileNum goes back to null. Nothing in the class writes them into saved state, and onCreateView ignores its Bundle. A panel that was configured to hide the password rows therefore shows them again after recreation. The EditText restores its own text through view state, but the mode is lost.

There is a smaller case in the same area. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance lives on. setupViews then runs again and calls mobileNumInput.setText(mobileNum). mobileNum only holds whatever was last copied into it: by the setter, by sendVerificationCode, getMobileNum or collectRegisterInfo. Anything the user typed after that copy is replaced by the stale value.

I want one model for all of these. The fields are the source of truth. They are pushed to the views whenever views exist, and they are pulled back from the number input whenever the view is about to go away or state is saved. Concretely, the setters check whether the view exists. If it does, setMobileNum writes the text into mobileNumInput and puts the cursor at the end, and setPasswordVisible applies the new visibility immediately. If it does not, they only store the value, exactly as now, and setupViews applies it later.

For "does the view exist" I use getView() != null rather than testing mobileNumInput for null. The injected view fields are never cleared, so after onDestroyView they still point at the old, detached views. Writing to them would look like it works while changing nothing on screen. getView() returns null both during onCreateView, before the view is handed back, and after the view is destroyed. That matches the window in which setupViews is responsible for applying the fields.

The visibility logic in setupViews is four setVisibility calls repeated in two branches. I move it into one private method that derives View.VISIBLE or View.GONE from passwordVisible and applies it to passwordLabel, confirmPasswordLabel, passwordInput and confirmPasswordInput. setupViews and setPasswordVisible both call it, so the two paths cannot drift. The delayed keyboard on mobileNumInput stays in setupViews only, under !passwordVisible, which is exactly when it fires today. I do not want a runtime toggle to pop the keyboard up unasked while the user may be doing something else.

For recreation I save both fields in onSaveInstanceState under two private keys and read them back in onCreate when a Bundle is present. onCreate runs before onCreateView, so setupViews sees the restored values with no further changes. The default for the boolean on read is true, matching the field initialiser, so a Bundle that lacks the key behaves like a fresh panel. I considered fragment arguments instead. But the setters are public and may be called after the fragment is attached, and setArguments cannot be called then. Saved instance state covers every case the setters can create.

Before saving, the number has to be current. A small helper copies mobileNumInput into mobileNum, but only while the view exists. onSaveInstanceState calls it. So does onDestroyView, before its super call, which fixes the back-stack case. When the view is rebuilt, setupViews then writes the number the user actually last saw. The helper does nothing when the view is already gone, which happens when state is saved for a fragment on the back stack. In that case the value copied in onDestroyView is the right one to keep.

mobileNum stays package-visible and keeps its name. SendCodeTask reads it through its owner reference, and sendVerificationCode still refreshes it right before starting the task. Extra refreshes in the lifecycle only make it more current, so the task still sends the number that was just validated. collectRegisterInfo, which RegisterFragment calls, is unchanged and returns the same User, or null, for the same inputs. getMobileNum, getVerificationCode and getVerificationInput are untouched.

I also have to keep the comments honest. The header paragraph currently says the setters only work before view creation, and the mobileNum and passwordVisible field comments describe the old read points. All three change to describe the new behaviour. The visibility code keeps its View.VISIBLE and View.GONE values, and the keyboard comment stays with the call it explains.

Walking through two inputs makes the difference concrete. First: the view is created with the defaults, then setPasswordVisible(false) is called. Today the field becomes false and all four password views stay VISIBLE. With the change, all four become GONE at once, and calling setPasswordVisible(true) later brings them back. Second: setMobileNum("13800000000") and setPasswordVisible(false) are set before the view exists, and then the device rotates. Today the recreated instance starts with mobileNum null and passwordVisible true, so the password rows reappear. With the change, onCreate reads "13800000000" and false from the Bundle, and setupViews fills the number, hides the rows and opens the keyboard as it did the first time.

Some edge cases need care. setMobileNum(null) on a live view calls setText(null), which gives an empty field, and then setSelection(0), which is valid. setupViews already passes a possibly null mobileNum to setText today. Saving a null number with putString is fine, and getString hands back null. A tap on send still goes through countdownHandler, which setupViews rebuilds on every view creation, so none of this touches the countdown.

Tests should pin down three things. Each setter updates a live view immediately and only stores the value when there is no view. A saved Bundle round-trips both the number and the hidden mode into a fresh instance, with passwordVisible defaulting to true when absent. And text typed after the last refresh survives destroying and rebuilding the view from the back stack.

@@ -3,7 +3,9 @@
  * fields, validates them, and builds a User for the parent to submit. Tapping the send-code button
  * validates the number, stores it in mobileNum and starts a SendCodeTask. That task reads the
  * field and drives the countdown through countdownHandler. setMobileNum and setPasswordVisible
- * take effect only if called before the view is created, because setupViews reads them once.
+ * may be called at any time: before the view exists they are applied by setupViews, afterwards
+ * they update the inputs at once. Both values are kept in the saved instance state, so a
+ * recreated panel comes back with the same number and the same password rows.
  */
 package com.jaltavel.jyjpsy.ui.register;
 
@@ -29,6 +31,12 @@
 public class MobileRegisterFragment extends Fragment implements
 		android.view.View.OnClickListener {
 
+	/** Saved-state key for the mobile number typed or passed in. */
+	private static final String STATE_MOBILE_NUM = "mobileRegister.mobileNum";
+
+	/** Saved-state key for whether the password rows are shown. */
+	private static final String STATE_PASSWORD_VISIBLE = "mobileRegister.passwordVisible";
+
 	@ViewInject(R.id.etMobileNum) private EditText mobileNumInput;
 
 	@ViewInject(R.id.etVerification) private EditText verificationInput;
@@ -54,7 +62,8 @@
 
 	/**
 	 * Package-visible because SendCodeTask reads it when building its request.
-	 * sendVerificationCode, getMobileNum and collectRegisterInfo each refresh it from the input.
+	 * sendVerificationCode, getMobileNum and collectRegisterInfo each refresh it from the input;
+	 * onDestroyView and onSaveInstanceState refresh it too, so it survives recreation.
 	 */
 	String mobileNum;
 
@@ -65,7 +74,8 @@
 	private String confirmPassword;
 
 	/**
-	 * Read only in setupViews; false hides both password rows and their labels.
+	 * Applied by setupViews and, once the view exists, by setPasswordVisible; false hides both
+	 * password rows and their labels.
 	 */
 	private boolean passwordVisible = true;
 
@@ -122,6 +132,18 @@
 
 	public EditText getVerificationInput() {
 		return verificationInput;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A panel recreated by the framework loses what the setters stored; bring it back
+		// before onCreateView so setupViews shows the restored values.
+		if (savedInstanceState != null) {
+			mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+			passwordVisible = savedInstanceState.getBoolean(
+					STATE_PASSWORD_VISIBLE, true);
+		}
 	}
 
 	@Override
@@ -142,6 +164,39 @@
 			sendVerificationCode();
 			break;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep what was typed so a view rebuilt from the back stack shows it again.
+		refreshMobileNumFromInput();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		refreshMobileNumFromInput();
+		outState.putString(STATE_MOBILE_NUM, mobileNum);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	/**
+	 * Copies the number from the input into mobileNum while the view exists; once the view is
+	 * gone the last copied value is kept.
+	 */
+	private void refreshMobileNumFromInput() {
+		if (isViewCreated()) {
+			mobileNum = mobileNumInput.getText().toString();
+		}
+	}
+
+	/**
+	 * True between onCreateView returning and onDestroyView finishing; the injected inputs
+	 * are only on screen in that window.
+	 */
+	private boolean isViewCreated() {
+		return getView() != null;
 	}
 
 	private void sendVerificationCode() {
@@ -165,30 +220,46 @@
 
 		// Shows any number passed in through setMobileNum before the view existed.
 		mobileNumInput.setText(mobileNum);
-		if (passwordVisible) {
-			passwordLabel
-					.setVisibility(View.VISIBLE);
-			confirmPasswordLabel
-					.setVisibility(View.VISIBLE);
-			passwordInput.setVisibility(View.VISIBLE);
-			confirmPasswordInput.setVisibility(View.VISIBLE);
-		} else {
-			passwordLabel.setVisibility(View.GONE);
-			confirmPasswordLabel
-					.setVisibility(View.GONE);
-			passwordInput.setVisibility(View.GONE);
-			confirmPasswordInput.setVisibility(View.GONE);
+		applyPasswordVisibility();
+		if (!passwordVisible) {
 			// With no password rows, the keyboard opens on the mobile field.
 			AppUtils.showKeyboardDelayed(mobileNumInput);
 		}
 	}
 
+	/**
+	 * Shows or hides both password rows and their labels according to passwordVisible.
+	 */
+	private void applyPasswordVisibility() {
+		int visibility = passwordVisible ? View.VISIBLE : View.GONE;
+		passwordLabel.setVisibility(visibility);
+		confirmPasswordLabel.setVisibility(visibility);
+		passwordInput.setVisibility(visibility);
+		confirmPasswordInput.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the number shown in the mobile field; shown at once if the view exists, otherwise
+	 * when the view is created.
+	 */
 	public void setMobileNum(String mobileNum) {
 		this.mobileNum = mobileNum;
-	}
-
+		// Once the view exists setupViews will not run again, so show the number directly.
+		if (isViewCreated()) {
+			mobileNumInput.setText(mobileNum);
+			mobileNumInput.setSelection(mobileNumInput.getText().length());
+		}
+	}
+
+	/**
+	 * Shows or hides the password rows; applied at once if the view exists, otherwise when
+	 * the view is created.
+	 */
 	public void setPasswordVisible(boolean visible) {
 		passwordVisible = visible;
+		if (isViewCreated()) {
+			applyPasswordVisibility();
+		}
 	}
 
 }
